When the land config check resets values it only reports true or false, so the server cannot say what was overwritten: a renamed config, a lowered version, an edited description. A negative denied-message cooldown also slips through silently. Admins need a readable account of each finding.

ifConfigUpdate compares ConfigName and LandDesc to their defaults ignoring case, raises ConfigVersion when it is below ConfigVersionDefault, and folds all of that into one boolean. Whatever calls it can only say the config was updated, never which key was reverted or what the old value was. That matters most for Description-Land and the name, because an admin who edited them sees the edit vanish with no explanation. The cooldown has the same problem in another form. DeniedMessageCooldownSeconds passes through unchecked by design, so a negative value is accepted without any sign that it is odd.

I want to record findings rather than log them here. The class has no logger and lives in the codec layer. The plugin probably already logs around its withConfig loading, so keeping a list of readable notes lets that layer print them in its own style. I am not widening the return value: callers keep the boolean and get what they get today. The notes sit in a list that each call clears first, with a read-only getter next to the method. The field is not appended to CODEC, so the stored format does not change.

The negative cooldown note is deliberately informational. It does not set configUpdated and the value is left as it is, so the method doc stays true: toggles and cooldown are never touched. Zero is not flagged, because a zero cooldown plausibly means no cooldown. A test should pin down that the list is emptied between calls, that a case-only name edit produces no note (the equalsIgnoreCase branch is not taken), and that a negative cooldown alone adds a note while the method returns false.

Example: with ConfigName "My Land", ConfigVersion 0 and everything else default, the method returns true today and still does. The notes now read "ConfigName 'My Land' reset to 'Land Protection Config'" and "ConfigVersion raised from 0 to 1". With only the cooldown at -1.5, it returns false as before, and the single note says Denied-Message-Cooldown-Seconds is negative (-1.5) and was left unchanged.

@@ -3,6 +3,10 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LandConfig {
 
@@ -88,22 +92,38 @@
      */
     public boolean ifConfigUpdate(){
         boolean configUpdated = false;
+        lastUpdateNotes.clear();
 
         if(!this.ConfigName.equalsIgnoreCase(ConfigNameDefault)){
             configUpdated = true;
+            lastUpdateNotes.add("ConfigName '" + this.ConfigName + "' reset to '" + ConfigNameDefault + "'");
             this.ConfigName = ConfigNameDefault;
         }
         if(ConfigVersionDefault > this.ConfigVersion){
             configUpdated = true;
+            lastUpdateNotes.add("ConfigVersion raised from " + this.ConfigVersion + " to " + ConfigVersionDefault);
             this.ConfigVersion = ConfigVersionDefault;
         }
         if(!this.LandDesc.equalsIgnoreCase(LandDescDefault)){
             configUpdated = true;
+            lastUpdateNotes.add("Description-Land reset to its default text");
             this.LandDesc = LandDescDefault;
+        }
+        if(this.DeniedMessageCooldownSeconds < 0f){
+            lastUpdateNotes.add("Denied-Message-Cooldown-Seconds is negative (" + this.DeniedMessageCooldownSeconds + "); left unchanged");
         }
 
         return configUpdated;
     }
+
+    private final List<String> lastUpdateNotes = new ArrayList<>();
+
+    /**
+     * Readable notes from the most recent ifConfigUpdate call: one per value it reset, plus a
+     * warning for a negative cooldown, which is reported but never changed and never counts
+     * as an update. Empty when that call found nothing.
+     */
+    public List<String> getLastUpdateNotes() { return Collections.unmodifiableList(lastUpdateNotes); }
 
     public boolean isLandProtectionEnabled() { return LandProtectionEnabled; }
     public void setLandProtectionEnabled(boolean landProtectionEnabled) { LandProtectionEnabled = landProtectionEnabled; }
